A bound title row hands back its title, info text and info icon as three separate views and nothing more. A screen that fills the row has to write each view itself. When it has no info text or no icon, it must also remember to hide that view, or an empty slot or the previous content stays on the row. We want to fill a row, or just its info text or icon, in one step, with absent parts taking no space and returning when content does. Existing screens that write to the views directly must behave as before.

The binding exposes info and infoIcon as public final fields, and apart from getRoot its instances offer no behaviour. That is enough to reach the views, but it leaves the meaning of the row to whoever holds the binding. The call duration screen, for instance, sets an image resource on infoIcon and then writes the title and info text itself, one view at a time.

The awkward part is absence. Setting a text or an image does not change a view's visibility, so a screen with no info text that writes an empty string still has a visible, empty text view in the row. Any padding or margin the layout gives that view is still spent. If the screen skips the write instead, whatever the view held before stays on display. The same goes for the icon. Getting it right takes two calls per view, one for content and one for visibility, and the binding is the one place that knows both views belong to the same row.

I want three instance methods. showInfo takes a nullable text, showInfoIcon takes a drawable resource id, and showContent takes the title along with both and delegates to the other two. The separate methods matter because a screen may change only one part, such as a running timer that rewrites the title but leaves the rest alone. With only an all-in-one method, such a caller would have to keep the other values around just to pass them again.

For an absent part I choose GONE over INVISIBLE. The root is a LinearLayoutCompat, which leaves a GONE child out of its measuring, so the remaining views can close up. INVISIBLE would keep the hole, which is half of the problem. Both methods also set VISIBLE when there is content. Without that, a row that once had no info would never show it again, and the order of calls would decide the result.

Take showInfo with "5 min left" and then with an empty string. Written straight to the field, as today, the view shows the text and afterwards stays visible with nothing in it. Through the new method the first call sets the text and VISIBLE, and the second sets the empty text and GONE. A third call with "1 min left" brings the view back. Null behaves like the empty string, because TextUtils.isEmpty accepts both and setText treats null as empty. A text of only spaces is not empty and stays visible; trimming would be a decision about content that does not belong here.

For the icon, 0 is the natural marker for no drawable, since it is never a valid resource id. With R.drawable.bg_messages the image is set and the view is visible. With 0, setImageResource clears the current image and the view becomes GONE. I pass the 0 through rather than skipping the call, so a stale drawable is not waiting there if some other code makes the view visible later. The title gets no such rule: a title row without a title is not a case I want to invent a meaning for, so showContent writes its text and leaves its visibility alone.

Compatibility is simple as long as the fields stay public and bind does nothing new. Screens that write to info and infoIcon directly get exactly the result they get now, and a layout that starts with one of these views hidden keeps it hidden after binding. I considered having bind normalise visibility from the current content, but that would alter rows that nobody asked to change. A short comment at the return in bind records that the views come back as the layout left them.

There is one trap in offering both routes. If a screen hides the info through showInfo and later writes info.setText directly, the text is stored but the view remains GONE. I do not want to close off the fields, since callers depend on them, so a comment above them says that direct writes leave visibility alone and points to the methods. The comment at the top of the file should describe the new behaviour too, because it currently covers binding only.

A test should pin the transitions more than the single states: text, then null, then text again on showInfo, and a drawable, then 0, then a drawable on showInfoIcon, checking visibility after each step. One showContent call with a null info and a 0 icon should leave the title text set and both other views GONE. A last case should bind a row whose info starts hidden and check that it is still hidden before any of these methods is called.

@@ -3,12 +3,19 @@
  * that order, and builds the binding with the root cast to LinearLayoutCompat. If any lookup finds
  * nothing, bind throws a NullPointerException naming the first missing id instead of returning a
  * partly filled binding.
+ *
+ * A bound row can be filled with showContent, or part by part with showInfo and showInfoIcon. These
+ * keep visibility in step with content: an info text or icon that is absent takes no space in the
+ * row, and it comes back as soon as there is something to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +29,8 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // Writing to info or infoIcon directly leaves their visibility alone. Use showInfo and
+  // showInfoIcon to have an absent part hidden and a present one shown.
   @NonNull
   public final AppCompatTextView info;
 
@@ -43,6 +52,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row in one call. The info text and the icon follow the rules of showInfo and
+  // showInfoIcon, so nothing from an earlier fill stays on screen. The visibility of the title is
+  // not changed.
+  public final void showContent(@Nullable CharSequence titleText, @Nullable CharSequence infoText,
+      @DrawableRes int iconRes) {
+    title.setText(titleText);
+    showInfo(infoText);
+    showInfoIcon(iconRes);
+  }
+
+  // Sets the info text. Null or empty text hides the view without leaving a gap.
+  public final void showInfo(@Nullable CharSequence infoText) {
+    info.setText(infoText);
+    info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the info icon. 0 means no icon: the old image is cleared and the view is hidden without
+  // leaving a gap.
+  public final void showInfoIcon(@DrawableRes int iconRes) {
+    infoIcon.setImageResource(iconRes);
+    infoIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -70,6 +102,8 @@
         break missingId;
       }
 
+      // The views are returned as the layout left them; content and visibility only change once the
+      // row is filled.
       // Throws ClassCastException if the root is not a LinearLayoutCompat.
       return new InfoTitleBinding((LinearLayoutCompat) rootView, info, infoIcon, title);
     }
